When the game opens an item page or a URL page, Unity only hears back if the SDK init fails. Whether the page actually opened, or why it failed, is written to the Android log and nowhere else. The game cannot stop a spinner, retry, or tell the player that the page could not be opened. URL pages do not even show the toast that detail pages show. Both page actions should report their outcome to the "AliSdk" GameObject. Unity should get a success message and a failure message carrying the SDK's code and text, and should be able to tell the two pages apart.

Today ShowDetailPage and ShowUrlPage both run initSdk first. If init fails they send onInitFailed to Unity. Otherwise they call AlibcTrade.openByBizCode or AlibcTrade.openByUrl with an AlibcTradeCallback, and from that point Unity is never told anything. In the detail page, onTradeSuccess only writes "open detail page success" through AlibcLogger. onFailure logs "code=..., msg=..." and shows a toast when the code is -1. In the URL page, onTradeSuccess logs "request success" and onFailure only logs. The doc comment on ShowUrlPage even says that failures are only logged and nothing is sent to Unity. The rest of the class reports everything through UnitySendMessage, so this is a real gap, not a deliberate choice.

Every other action in the class already follows a pattern. OAuth sends onLoginSuccess or onLoginFailure, Logout sends onLogoutSuccess or onLogoutFailure, and CheckSessionValid sends onCheckSessionValid. The natural fix is to give the page actions the same kind of paired messages. I could also widen the Callback interface or return something from the public methods. The results are asynchronous, though, and the Unity side only listens to UnitySendMessage on the "AliSdk" object, so messages are the only channel that fits.

I will use separate names per page: onShowDetailPageSuccess / onShowDetailPageFailure and onShowUrlPageSuccess / onShowUrlPageFailure. One shared onShowPage* pair would force the game to guess which request a reply belongs to. Unity calls C# methods by these names, so they are part of the contract the game script implements. Both pages can be open in quick succession, so separate names keep the handlers simple.

For payloads, the success messages carry what the caller passed in: itemId for the detail page and url for the URL page. Both are already final parameters captured by the anonymous callbacks, so no new state is needed. The failure messages carry "code=" + code + ", msg=" + msg. That is exactly the string already logged, and it matches the "code=..., msg=..." format the init path uses in onInitFailed. A Unity handler can therefore parse both the same way. I deliberately do not read fields of AlibcTradeResult, because the file never touches them and I do not want to rely on members it does not already use.

Take an example. ShowDetailPage("601234567890", "") where the SDK reports success: today there is only a log line. With the change, Unity also receives onShowDetailPageSuccess with "601234567890". ShowUrlPage("") where the SDK fails with, say, code -1 and msg "x": today there is one log line and silence. With the change, Unity receives onShowUrlPageFailure with "code=-1, msg=x". Detail-page failures with code -1 still show the "打开页面失败" toast as before, and the toast condition does not change.

Nothing else moves. The init failure path still sends onInitFailed with the same text. Init success still produces the onInitSuccess messages from initTradeSdk and initMemberSdk. The taoke parameters, show params and back URL are untouched. The existing test asserts that onInitSuccess appears after ShowDetailPage. That test keeps passing, because it only checks membership and the new messages are additions. The Get* accessors and the session handling are unrelated.

Two comments become false and need to change. One is the ShowUrlPage doc line saying nothing is sent to Unity. The other is the inline note in the detail page's onFailure that only describes logging and the toast. The ShowDetailPage doc comment should also name the new result messages, so the Unity side knows what to implement.

A test should pin down each pair. With a mocked successful trade callback, ShowDetailPage("601234567890", "") should produce AliSdk.onShowDetailPageSuccess carrying that item id. A failing openByUrl should produce AliSdk.onShowUrlPageFailure whose payload starts with "code=". A further check should confirm that an init failure still yields onInitFailed and no page message at all, since the trade call is never reached on that branch.

@@ -193,7 +193,8 @@
 	/**
 	 * On init failure Unity receives onInitFailed with the SDK's message. Otherwise the item page
 	 * is opened natively in the client set by setClientType, falling back to an H5 page when the
-	 * native open fails.
+	 * native open fails. The outcome of the open is sent to Unity as onShowDetailPageSuccess with
+	 * the itemId, or as onShowDetailPageFailure with "code=..., msg=..." from the SDK.
 	 */
 	public void ShowDetailPage(final String itemId, final String relationId) {
 		initSdk(new Callback() {
@@ -225,11 +226,14 @@
 						@Override
 						public void onTradeSuccess(AlibcTradeResult tradeResult) {
 							AlibcLogger.i(TAG, "open detail page success");
+							UnityPlayer.UnitySendMessage("AliSdk","onShowDetailPageSuccess", itemId);
 						}
 						@Override
 						public void onFailure(int code, String msg) {
 							AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
-							// Only code -1 shows a toast to the user; every failure is logged.
+							UnityPlayer.UnitySendMessage("AliSdk","onShowDetailPageFailure", "code=" + code + ", msg=" + msg);
+							// Only code -1 shows a toast to the user; every failure is logged and
+							// reported to Unity.
 							if(code == -1){
 								Toast.makeText(getActivity(), "打开页面失败", Toast.LENGTH_SHORT).show();
 							}
@@ -241,8 +245,9 @@
 	}
 	
 	/**
-	 * Uses the same show and taoke settings as ShowDetailPage but opens the given url; failures
-	 * are only logged and nothing is sent to Unity.
+	 * Uses the same show and taoke settings as ShowDetailPage but opens the given url. The outcome
+	 * is sent to Unity as onShowUrlPageSuccess with the url, or as onShowUrlPageFailure with
+	 * "code=..., msg=..." from the SDK; no toast is shown.
 	 */
 	public void ShowUrlPage(final String url) {
 		initSdk(new Callback() {
@@ -270,11 +275,13 @@
 						@Override
 						public void onTradeSuccess(AlibcTradeResult tradeResult) {
 							AlibcLogger.i(TAG, "request success");
+							UnityPlayer.UnitySendMessage("AliSdk","onShowUrlPageSuccess", url);
 						}
 				
 						@Override
 						public void onFailure(int code, String msg) {
 							AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
+							UnityPlayer.UnitySendMessage("AliSdk","onShowUrlPageFailure", "code=" + code + ", msg=" + msg);
 						}
 					});
 				}
